When an installed database upgrades from version 10 to 11, every trip gets a row in DbTripDate, even a trip that has neither a start nor an end date. Such a row holds only a trip id and NULLs, so an undated trip looks as if it had a date entry. The same step also leaves its cursor on the old DbTrip table open. After the upgrade, only trips with at least one date should have a date row, with values exactly as stored, and no cursor should remain open. Databases already past version 10 are out of scope.

The 10→11 step has to carry start_date and end_date out of the old DbTrip before that table is dropped, and migrateTripDates does this. It runs SELECT * on DbTrip, builds one DbTripDate object per row in a list, and then inserts one row per object through ContentValues. Nothing between the query and the insert looks at whether the dates exist. The existing comments even state that a NULL date is written back as NULL and that each old trip produces one date row.

That is fine for a trip with dates, but wrong for a trip without any. The insert omits trip_date_id and date_string, so for an undated trip the new row contains a generated id, the trip id and three NULLs. It records nothing about the trip, yet it exists. Any code that counts date rows, or treats a row as a sign that the trip is limited to certain dates, gets a misleading answer.

The second problem is the cursor. It comes from database.query, is walked with moveToNext, and is never closed, neither on the normal path nor when getColumnIndexOrThrow throws. Its window and its prepared statement stay allocated until the garbage collector reaches the object. Meanwhile the migration goes on to drop the very table the cursor was reading. Android usually copes with that once the rows have been read, but a migration should not depend on it.

Two example trips show the difference. Trip 5 has start_date '2021-05-01' and end_date '2021-09-30'. Today it yields one DbTripDate row with trip_id 5 and those two strings, and it must yield the same row afterwards. Trip 8 has NULL in both columns. Today it yields a row with trip_id 8 and NULL for both dates; afterwards it must yield no row at all.

The smallest repair would be to wrap the cursor in use and skip a row when both strings are null. That would work, but it would keep a round trip through Kotlin objects that does nothing with the data except rename it. The values go from one table to another without any conversion, which is exactly what INSERT INTO ... SELECT is for. With that statement no cursor exists, so there is nothing to close on any path, and the filter becomes an ordinary WHERE clause.

Copying inside SQLite also removes a cost that the present query carries. SELECT * pulls every column of DbTrip through the cursor window, although only three of them are used. Rows with long texts take up that window for no benefit, and a single row that exceeds the window size makes the read fail. Naming trip_id, start_date and end_date in the SELECT avoids both, and the list of all trips no longer has to sit in memory.

The condition has to be OR, not AND. A trip with only a start date, say trip 9 with '2021-06-01' and a NULL end_date, still carries information, and today its row keeps the start date next to a NULL end. With start_date IS NOT NULL OR end_date IS NOT NULL that row survives unchanged. Requiring both dates would silently lose half-open ranges, which would be worse than the present behaviour.

I only filter on NULL. If an old row happens to hold an empty string as a date, it is copied as it stands, just as it is today. Deciding that an empty string means no date would be a guess about how those columns were filled, and a migration that runs once per device is a poor place for such a guess.

Conflict handling also deserves a look, because the present insert passes CONFLICT_REPLACE. As its own comment says, no primary key is supplied, so every insert gets a new id and REPLACE has nothing to replace. A plain INSERT that leaves out trip_date_id behaves the same way here. The date_string column is still omitted, so it stays NULL for every migrated row. With ContentValues and SQLiteDatabase.CONFLICT_REPLACE gone from the function, their two imports go as well.

A missing column still aborts the upgrade, though the exception differs. Today getColumnIndexOrThrow raises an IllegalArgumentException, and only once the loop reaches a row. With the columns named in the SELECT, SQLite rejects the statement itself and execSQL throws an SQLiteException, even on an empty table. I write the column names without quotes, because SQLite can read an unknown name in double quotes as a string literal, and that would hide the mistake. The call still has to come before the DROP, since the old DbTrip is the only place where the dates exist.

The rest of the program reaches this data through tripDatabase.tripDao(), and no signature there is affected, because migrateTripDates is private and keeps its parameter. What I still want to check is how the reading side treats a trip without a date row. It probably loads dates as a collection, in which case an empty one is natural, but code that takes the first entry unconditionally would need attention. Databases that have already run this step keep their empty rows, since a migration does not run twice; cleaning those up would need a new schema version and is a separate decision.

A test should create a version 10 database, insert trips with both dates, only a start date, only an end date and no dates, and then run the 10→11 migration. It should find exactly three rows in DbTripDate, with the trip ids and date strings matching what was inserted, date_string NULL throughout, and nothing for the undated trip. It is also worth running the step on an empty DbTrip, which should finish without rows or errors. The comments that describe the date copy change along with the code, because the statement that every trip gets a row stops being true.

@@ -4,12 +4,11 @@
  * to 12. Each upgrade is a standalone Migration object, exposed in version order through the
  * public migrations array. Most of them add one column with a default, so existing rows stay
  * valid. The 10→11 step rebuilds DbTrip without its start and end date columns. Before the old
- * table is dropped, it moves those dates into the new DbTripDate table through migrateTripDates.
+ * table is dropped, migrateTripDates copies those dates into the new DbTripDate table, leaving out
+ * trips that have neither date.
  */
 package cz.cd.volnocas.domain.storage.local.db
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -252,7 +251,8 @@
                     FROM DbTrip
                 """.trimIndent())
 
-                // Create DbTripDate table and migrate data from old "DbTrip" table to "DbTripDate"
+                // Create DbTripDate table, which migrateTripDates then fills from the old "DbTrip"
+                // table for the trips that have a start or end date
                 database.execSQL("""
                     CREATE TABLE IF NOT EXISTS DbTripDate (
                             `trip_date_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -268,7 +268,8 @@
                 database.execSQL("CREATE INDEX `index_DbTripDate_trip_id` ON DbTripDate (`trip_id`)")
 
                 // Must run before the DROP below, because it reads start_date and end_date from
-                // the old DbTrip, which is the only place they still exist.
+                // the old DbTrip, which is the only place they still exist. It leaves no cursor
+                // open on that table when it is dropped.
                 migrateTripDates(database)
 
                 // The old table has to be gone before new_DbTrip can take its name.
@@ -300,44 +301,33 @@
         )
 
         /**
-         * Copies the start and end dates of every trip from the old "DbTrip" table into "DbTripDate".
+         * Copies the start and end dates from the old "DbTrip" table into "DbTripDate", one row for
+         * each trip that has at least one of them. A trip with neither date gets no row, because a
+         * row of NULL dates would say nothing about the trip.
          */
         private fun migrateTripDates(
             database: SupportSQLiteDatabase,
         ) {
-            // Reads every row into memory first and only then inserts, so the query and the
-            // inserts are never interleaved.
-            val trips: MutableList<DbTripDate> = mutableListOf()
-            // Still queries the pre-migration DbTrip, which at this point has the date columns.
-            val cursor = database.query("SELECT * FROM `DbTrip`")
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, which aborts the whole
-                // migration instead of silently writing empty dates.
-                val tripId = cursor.getInt(cursor.getColumnIndexOrThrow("trip_id"))
-                // A NULL date in the old row stays null here and is written back as NULL.
-                val startDate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"))
-                val endDate = cursor.getString(cursor.getColumnIndexOrThrow("end_date"))
-                trips.add(
-                    DbTripDate(
-                        tripId = tripId,
-                        startDateStr = startDate,
-                        endDateStr = endDate,
-                    )
-                )
-            }
-            trips.forEach {
-                // Omits trip_date_id and date_string, so AUTOINCREMENT assigns the id and
-                // date_string stays NULL. A trip with id 5 therefore yields exactly one DbTripDate
-                // row with trip_id 5 and its two dates copied as stored.
-                val tripContentValues = ContentValues().apply {
-                    put("trip_id", it.tripId)
-                    put("start_date", it.startDateStr)
-                    put("end_date", it.endDateStr)
-                }
-                // Since no primary key is supplied, every insert gets a new id, so REPLACE does
-                // not merge rows, and each old trip produces one date row.
-                database.insert("DbTripDate", SQLiteDatabase.CONFLICT_REPLACE, tripContentValues)
-            }
+            // Copies within SQLite in a single statement, so no cursor has to be opened and closed.
+            // It still reads the pre-migration DbTrip, which at this point has the date columns. A
+            // missing column fails the statement and aborts the whole migration.
+            //
+            // Omits trip_date_id and date_string, so AUTOINCREMENT assigns the id and date_string
+            // stays NULL. A trip with only one of the two dates keeps its row, and the other date
+            // stays NULL.
+            database.execSQL("""
+                INSERT INTO DbTripDate (
+                    trip_id,
+                    start_date,
+                    end_date)
+                SELECT
+                    trip_id,
+                    start_date,
+                    end_date
+                FROM DbTrip
+                WHERE start_date IS NOT NULL
+                    OR end_date IS NOT NULL
+            """.trimIndent())
         }
     }
 }
